Punch button stays locked after the punch-info request fails

When the punch-info request succeeds, the attendance screen schedules a task that clears the activity's punch-in-progress flag after ten seconds. No other outcome of that request clears it. This covers a reply with IsSuccess false, a reply that cannot be parsed, an HTTP error and a network failure. In each case the user sees a "try again" style message but probably cannot try again until the screen is reopened.

Every failed outcome of the punch-info request should free the punch action at once. The success path should keep its current delayed release.

In mode 1 the callback reads the punch settings. When the reply is successful and IsSuccess is true, it copies the settings onto the activity and calls updateAddressState. It then posts a TaskRunnable with code 14 and this callback to the main looper after 10000 ms. I know that this task does `activity.punchInProgress = false` on the activity held by the callback. That delayed post is the only place in this class that ever clears the flag.

Four other outcomes of the same request end without that post. The first is a reply where IsSuccess is false, which only shows an indefinite snackbar with the server's Message. The second is a JSONException or IOException in the try, for example when ResponseData is missing, and it shows the try-again snackbar. The third is a reply that r.a marks unsuccessful, which shows a short snackbar with the extracted error. The fourth is the failure callback p for mode 1, which logs and shows the try-again snackbar. In all four, punchInProgress keeps whatever value it had. The flag is probably set before the punch-info call is made, so on these paths the punch action probably stays blocked. The messages ask the user to try again, but there is no way to do so.

The fix is to clear the flag on each of those four paths. I will use a small private method on the callback that sets activity.punchInProgress to false. That keeps the intent named in one place rather than repeating a bare field write four times. The method is private, so nothing outside the class sees a new name. The field is already public, since the task in app.tasks writes it through the activity reference.

The code suggests one alternative: post the same TaskRunnable(14, this) on the failure paths too. I am not doing that for two reasons. Code 14 may do more than clear this flag, and I only know that one effect, so running it after a failure could trigger work meant for a successful settings read. The 10000 ms wait also probably exists to give location and geofence state time to settle after new settings arrive. After a failure there are no new settings to wait for, and a ten-second lock after an error message only gets in the way. So on failure the flag is cleared at once, and the success path keeps the delayed post exactly as it is.

I will leave the default branch alone, which handles the punch insert for mode 3. Its link to punchInProgress is unclear. It already starts a PunchCountdownTimer that keeps positionButton disabled on success. Clearing the flag there would be a separate decision. Mode 0 also never touches the flag, and I will leave it unchanged.

A double release is not a concern. In the success branch the postDelayed call is the last statement inside the IsSuccess block. A JSONException or IOException therefore reaches the catch only before anything has been posted. Besides the catch and the IsSuccess else branch, I add the release only in the unsuccessful branch and in p. The unsuccessful branch and p are exclusive with the success branch. On any single callback the flag is either released now or released later, never both. The callbacks already touch views directly, so they probably run on the main thread, and writing the field from them matches how the task writes it from the looper.

Two comments need updating. The one above postDelayed says the task is posted "only when the settings were read", which stays true, but it should say that the other outcomes free the button immediately. The comment on the unsuccessful branch says it only shows a short snackbar, which will no longer be the whole story. Nothing a caller passes changes. The four constructor calls with modes 0 to 3 behave as before, apart from the flag now being cleared on mode 1 failures.

Take a reply of {"IsSuccess":false,"Message":"Denied"} as an example. Today it shows an indefinite snackbar reading "Denied" and punchInProgress stays true. With the change it shows the same snackbar and punchInProgress becomes false right away. Next take {"IsSuccess":true} with no ResponseData. Today getJSONObject throws, the try-again snackbar appears and the flag stays true. With the change the same snackbar appears and the flag is false. A full reply with ResponseData behaves exactly as now: the settings are written, and the flag is cleared 10000 ms later by the posted task.

A test should drive a mode-1 callback through each failure path and assert that punchInProgress is false as soon as the callback returns. The paths are IsSuccess false, missing ResponseData, an unparseable body, r.a unsuccessful, and p with any Throwable. It should also check the success path: the flag is still true immediately after c returns, and becomes false only after the main looper advances by 10000 ms. The snackbar texts on every path should be unchanged.

@@ -46,6 +46,15 @@
     public AttendanceCallback(AttendanceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Frees the punch action right away after a punch-info call that delivered no usable
+     * settings. A successful read frees it through the delayed task with code 14 instead, so this
+     * is only called on the paths where that task is never posted.
+     */
+    private void releasePunchButton() {
+        activity.punchInProgress = false;
     }
 
     /**
@@ -152,7 +161,8 @@
                             // written to the activity.
                             AttendanceActivity.updateAddressState(context);
                             // The task with code 14 and this callback is posted to the main looper
-                            // after 10 000 ms, and only when the settings were read.
+                            // after 10 000 ms, and only when the settings were read. Every other
+                            // outcome of this call frees the punch action immediately instead.
                             new Handler(Looper.getMainLooper()).postDelayed(
                                     new TaskRunnable(14, this),
                                     10000
@@ -160,15 +170,22 @@
                         } else {
                             String message = respObj.optString("Message");
                             AppHelper.showIndefiniteSnackbar(activity.toolbarRef, message);
+                            // No settings arrived and no delayed task was posted, so the punch
+                            // action is freed here to let the user try again.
+                            releasePunchButton();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         AppHelper.showIndefiniteSnackbar(activity.toolbarRef, activity.getString(R.string.please_try_again_later));
+                        // postDelayed is the last statement of the success branch, so reaching
+                        // this catch means the delayed task was never posted.
+                        releasePunchButton();
                     }
                 } else {
                     // A completed call that r.a marks unsuccessful shows the message extracted
-                    // from r as a short snackbar.
+                    // from r as a short snackbar and frees the punch action at once.
                     AppHelper.showShortSnackbar(activity.toolbarRef, AppHelper.extractErrorMessage(r));
+                    releasePunchButton();
                 }
                 break;
             }
@@ -237,6 +254,8 @@
             case 1:
                 A2_2.o(t, new StringBuilder("Punch Info : "), "HR_MANGTAA");
                 AppHelper.showIndefiniteSnackbar(activity.toolbarRef, activity.getString(R.string.please_try_again_later));
+                // The settings never arrived, so the punch action is freed for a retry.
+                releasePunchButton();
                 break;
             default: {
                 AttendanceActivity context = activity;
